When a 外出 request fails and the user corrects the form and commits again, the second request can still carry values from the first. A reason that was typed, sent and then cleared goes out again, and the same holds for copy recipients that are no longer chosen. The approver then reads something the form no longer shows.

Each commit should send only what the form holds at that moment, with empty optional fields left out. The checks, their order and messages, the parameter names, and the button and progress behaviour should stay as the user knows them.

The commit branch in onClickView writes every request parameter into mMap, a field that initViews creates once with HashMap(). Nothing in that branch clears the map before filling it. The map therefore belongs to the screen and not to the attempt, and whatever one attempt puts there is still present when the next attempt starts.

For the mandatory keys this does no harm. employee_id, enterprise_id, start_date, end_date, approvar_ids and approvar_names are put on every attempt that passes the checks, so a newer value always replaces an older one. The trouble is limited to the optional keys. goout_body is put only when the reason is non-empty, and copy_ids and copy_names are put only when paraCopysId is non-empty. For these keys an empty field means that no put happens, and skipping a put leaves the previous entry in place.

A concrete case shows it. The user types 拜访客户 as the reason and commits, and the server answers with a code other than 0. The failure branch makes the button clickable again and hides rl_progress, so the user stays on the form. The user now empties the reason field and commits again. Under the present code goout_body becomes an empty string, the put is skipped, and mMap still holds 拜访客户 under goout_body, which addOutside then sends. With a map created for the attempt, the second request has no goout_body key at all, which is exactly what a first attempt without a reason produces today.

The copy recipients follow the same pattern. Suppose the first attempt sends copy_ids as 12,15 and the call ends in the Throwable callback. If the user then clears the recipients, paraCopysId is probably empty on the second attempt, since it comes from the base class. The present code skips both puts and sends 12,15 again together with the old names. With a new map neither key is present, so nobody is copied on a request whose form names no one.

Leftover entries need a first attempt that passes all four checks, because the puts come after them. They also need a failure afterwards, because a code of 0 finishes the activity. That makes the case narrow, but it is the very case in which a user is likely to change the form before trying again. Nothing on the screen reveals the mismatch either, because the reason field is blank while the request is not.

The smallest remedy would be to call clear() on mMap before filling it, or to add an else branch that removes each optional key. The else branches would have to be remembered for every optional parameter that comes later. Clearing would work, but it keeps a nullable field whose only purpose is to carry data from one method to the next. It also means that the map handed to addOutside for one request is the same object that the next attempt empties. A local map avoids both problems, and it removes the reason for the mMap?. and mMap!! calls.

So I move the commit work into its own method, commitOutside, which creates the map, fills it and passes it to connectNet as an argument. mMap disappears, and so does its initialisation in initViews. The goout_body field goes as well: it is assigned from the text field on each commit and used immediately afterwards, so a local value does the same job. start_date and end_date remain fields, because they are set before the commit and have to last until it.

The four checks each repeat the same shape today: show a message, make the button clickable, hide the overlay, return. I express them as one when expression that yields the message of the first failed check, or null if all of them pass. The order stays approver, start time, end time, then the comparison, and the four texts stay as they are. A when without a subject evaluates its conditions in order and stops at the first true one. compareTime2 is therefore still called only when both times are non-empty, as it is now.

The present branch disables the button and shows rl_progress before checking anything, which is why every refusal has to undo both. I enter that state only once the form has passed and the map is complete, directly before connectNet. The click handler presumably runs on the main thread like any view callback, so no frame is drawn between the present switch on and switch off, and a refused form looks the same to the user. In both versions a refused commit ends with a clickable button and a hidden overlay.

Three places still have to set the button and the overlay together: the start of a request, the non-zero code branch and the Throwable callback. A small method, setCommitting, takes a Boolean and sets both views, so the two can no longer drift apart. When the code is 0 the screen still shows the toast and calls finish(), and the state is not switched back there, just as today.

One ordering detail has to be preserved. The present code calls getParaApproverIdAndName() first and reads paraCopysId and paraCopysName much later. That base class method may well refresh the copy values as a side effect, and this should be checked before anyone reorders the two. I keep the call as the first statement of commitOutside and read the copy values only after the checks, so the order holds either way.

What the server receives stays compatible. The key names, including the spelling approvar_ids and approvar_names, are part of the request format and must not be touched. A request that succeeds on the first attempt contains the same keys and values as before. The argument to addOutside changes from a nullable MutableMap<String,Any> to a non-null one, which any parameter that accepts the present type also accepts. HashMap is still used, so its import stays.

The comments have to follow the code. The description at the top of the file says that a validation failure restores the button and the overlay, which stops being true once a refused form never leaves the editable state. The comment on mMap documents the leftover reason as a known property, and it goes away together with the field. Other screens open this one through an Intent that names OutSideActivity, and neither the class name nor any non-private member changes, so they are unaffected.

A test should replace the network call with one that records the map it is given and fails the first time. It should commit with a reason and copy recipients, clear both, commit again, and assert that the second map lacks goout_body, copy_ids and copy_names while all six mandatory keys are present. A second test should change the reason instead of clearing it and expect the new text. A third should leave out the approver, then each of the times, then put the start after the end, and check for each case the message, that nothing is sent, and that the button is clickable with rl_progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Out-of-office request screen. Two pickers fill the start and end times, an optional reason is
- * read from a text field, and the commit button validates the form, fills a parameter map and
- * posts it through addOutside. Approvers and copy recipients come from the BaseShenpiActivity
- * helpers. On commit, the button is disabled and a touch-blocking progress overlay is shown. Each
- * validation failure, server error code or network error restores both, while a zero result code
+ * read from a text field, and the commit button validates the form, builds a parameter map from
+ * what the form holds at that moment and posts it through addOutside. Approvers and copy
+ * recipients come from the BaseShenpiActivity helpers. A form that fails validation only shows a
+ * message. While a request is running, the button is disabled and a touch-blocking progress
+ * overlay is shown. A server error code or network error restores both, while a zero result code
  * finishes the activity.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
@@ -36,16 +37,9 @@
  */
 class OutSideActivity : BaseShenpiActivity() {
 
-    /**
-     * Request parameters built on commit and sent by connectNet. The map lives as long as the
-     * activity, so keys set on an earlier attempt stay unless a later attempt overwrites them; for
-     * example, a reason entered once remains after the field is emptied.
-     */
-    private var mMap: MutableMap<String,Any>?= null
     //外出开始和结束时间
     private var start_date: String? = null
     private var end_date: String? = null
-    private var goout_body: String? = null //原因
 
     override fun getLayoutId(): Int {
         return R.layout.activity_outside
@@ -53,7 +47,6 @@
 
     override fun initViews() {
         marginTopBar(rootView_OutSide)
-        mMap = HashMap()
         mTitle.text = "外出"
         tv_save.text = "申请记录"
         tv_save.visibility = View.VISIBLE
@@ -69,6 +62,15 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Switches between the state in which a request is running (button disabled, overlay shown)
+     * and the state in which the form can be edited and committed.
+     */
+    private fun setCommitting(committing: Boolean) {
+        tv_commit_OutsideActivity.isClickable = !committing
+        rl_progress.visibility = if (committing) View.VISIBLE else View.GONE
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -113,72 +115,64 @@
                 startActivity(intent)
             }
             R.id.tv_commit_OutsideActivity->{
-                //点击之后，设置让按钮不可点击
-                tv_commit_OutsideActivity.isClickable = false
-                //加载动画可见
-                rl_progress.visibility = View.VISIBLE
-
-                // Approver ids and names come back keyed by paraApproverId and paraApproverName.
-                // An empty id stops the commit before any time check.
-                val paraApproverIdAndName = getParaApproverIdAndName()
-                val paraApproverId = paraApproverIdAndName.get("paraApproverId")
-                val paraApproverName = paraApproverIdAndName.get("paraApproverName")
-                if (TextUtils.isEmpty(paraApproverId)){
-                    ToastUtil.showToast("请选择审批人员")
-                    tv_commit_OutsideActivity.isClickable = true
-                    rl_progress.visibility = View.GONE
-                    return
-                }
-                if (TextUtils.isEmpty(start_date)){
-                    ToastUtil.showToast("请选择开始时间")
-                    tv_commit_OutsideActivity.isClickable = true
-                    rl_progress.visibility = View.GONE
-                    return
-                }
-                if (TextUtils.isEmpty(end_date)){
-                    ToastUtil.showToast("请选择结束时间")
-                    tv_commit_OutsideActivity.isClickable = true
-                    rl_progress.visibility = View.GONE
-                    return
-                }
-                // Both times must be picked before this comparison. When compareTime2(end, start)
-                // returns true, the request is refused with the start-after-end message.
-                val compareTime2 = MyUtils.compareTime2(end_date, start_date)
-                if (compareTime2){
-                    ToastUtil.showToast("开始时间不能晚于结束时间")
-                    tv_commit_OutsideActivity.isClickable = true
-                    rl_progress.visibility = View.GONE
-                    return
-                }
-                // The reason is optional and is put into the map only when non-empty.
-                goout_body = et_outside_reason_Outside.text.toString()
-                if (!TextUtils.isEmpty(goout_body)){
-                    mMap?.put("goout_body",goout_body!!)
-                }
-                mMap?.put("employee_id",userInfo.employee_id)
-                mMap?.put("enterprise_id",userInfo.enterprise_id)
-                mMap?.put("start_date",start_date!!)
-                mMap?.put("end_date",end_date!!)
-                mMap?.put("approvar_ids",paraApproverId!!)
-                mMap?.put("approvar_names",paraApproverName!!)
-                // Copy recipients are optional; their names are sent only alongside their ids.
-                if (!TextUtils.isEmpty(paraCopysId)){
-                    mMap!!.put("copy_ids",paraCopysId)
-                    mMap!!.put("copy_names",paraCopysName)
-                }
-                // Reached only after all four checks pass, with the button still disabled and the
-                // overlay still showing.
-                connectNet()
+                commitOutside()
             }
         }
     }
 
-    private fun connectNet() {
+    /**
+     * Checks the form and sends it. The parameters go into a new map on every call, so an optional
+     * field that is empty now is absent from the request, whatever an earlier attempt sent.
+     */
+    private fun commitOutside() {
+        // Approver ids and names come back keyed by paraApproverId and paraApproverName.
+        val paraApproverIdAndName = getParaApproverIdAndName()
+        val paraApproverId = paraApproverIdAndName.get("paraApproverId")
+        val paraApproverName = paraApproverIdAndName.get("paraApproverName")
+
+        // The first failed check decides the message. The times are compared last, once both are
+        // known to be picked; compareTime2(end, start) returns true when the request is refused.
+        val refusal = when{
+            TextUtils.isEmpty(paraApproverId) -> "请选择审批人员"
+            TextUtils.isEmpty(start_date) -> "请选择开始时间"
+            TextUtils.isEmpty(end_date) -> "请选择结束时间"
+            MyUtils.compareTime2(end_date, start_date) -> "开始时间不能晚于结束时间"
+            else -> null
+        }
+        if (refusal != null){
+            ToastUtil.showToast(refusal)
+            return
+        }
+
+        val params: MutableMap<String,Any> = HashMap()
+        params.put("employee_id",userInfo.employee_id)
+        params.put("enterprise_id",userInfo.enterprise_id)
+        params.put("start_date",start_date!!)
+        params.put("end_date",end_date!!)
+        params.put("approvar_ids",paraApproverId!!)
+        params.put("approvar_names",paraApproverName!!)
+        // The reason is optional and is put into the map only when non-empty.
+        val goout_body = et_outside_reason_Outside.text.toString()
+        if (!TextUtils.isEmpty(goout_body)){
+            params.put("goout_body",goout_body)
+        }
+        // Copy recipients are optional; their names are sent only alongside their ids.
+        if (!TextUtils.isEmpty(paraCopysId)){
+            params.put("copy_ids",paraCopysId)
+            params.put("copy_names",paraCopysName)
+        }
+
+        //按钮不可点击，加载动画可见
+        setCommitting(true)
+        connectNet(params)
+    }
+
+    private fun connectNet(params: MutableMap<String,Any>) {
         Log.d("pppppppjjjjjjj","pppppppjjjjjjj")
         // The request runs on the io scheduler and both callbacks run on the main thread, which
         // lets them touch the views. The subscription is kept in the base class's disposable
         // field.
-        disposable = NetworkRequest.getNetworkApi()!!.addOutside(mMap)
+        disposable = NetworkRequest.getNetworkApi()!!.addOutside(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Consumer<NoDataResult>{
@@ -188,8 +182,7 @@
                             ToastUtil.showToast("操作成功")
                             finish()
                         }else{
-                            tv_commit_OutsideActivity.isClickable = true
-                            rl_progress.visibility = View.GONE
+                            setCommitting(false)
                             ToastUtil.showToast(it.msg)
                         }
                     }
@@ -197,8 +190,7 @@
                 },object :Consumer<Throwable>{
                     override fun accept(it: Throwable) {
                         ToastUtil.showToast("操作失败")
-                        tv_commit_OutsideActivity.isClickable = true
-                        rl_progress.visibility = View.GONE
+                        setCommitting(false)
                     }
 
                 })
